Picking the live stream from a WPTV clip is unreliable. The secure-scheme fix runs once for every remaining entry in the list, so a live entry that is not last ends up with a corrupted address such as "https:https://…". The fix also checks a different field from the one it rewrites. Replacing the url list keeps returning the entry from the old list, and a null list throws. The chosen live HLS entry should get its scheme fixed exactly once and should follow the current list. Callers also need a way to ask whether a live stream exists.

Today getWPTVUrl walks the whole url list when its cache is empty. Each entry whose type contains "hls@live" is remembered in wptvUrl, and there is no break, so the last such entry wins. The scheme fix sits inside the same loop, though, not after it. Once wptvUrl is set, every later iteration checks it again: if the first element of wptvUrl.getUrl() starts with neither "http:" nor "https:", "https:" is prepended to wptvUrl.getBasicUrl(). The condition reads getUrl().get(0), but the value it rewrites is the basic url. Rewriting the basic url never changes the condition, so the prefix is added again on every pass until the loop ends.

Here is a concrete case. Take a list of two entries. A has type "hls@live" and both its first url and its basic url are "//stream/live.m3u8". B is an ordinary non-live entry. On the first pass A is chosen and its basic url becomes "https://stream/live.m3u8". On the second pass getUrl().get(0) still reads "//stream/live.m3u8", so the basic url becomes "https:https://stream/live.m3u8". NativePlayerController takes getWPTVUrl().getBasicUrl() and plays it, so it gets an unusable address. The fix only comes out right when the matching entry happens to be last. With two matching entries at index 0 and 2 of three, entry 0 is rewritten twice even though it is not the one returned, and entry 2 is rewritten once.

There are two smaller gaps. setUrl replaces the list but leaves wptvUrl alone, so after a new list is set the clip keeps handing out an entry from the old one. The old javadoc also requires url to be non-null, and a null list makes the for-each loop throw. For a clip filled from a response with no media list, that is a crash rather than a plain "no stream".

I want to split the work into two steps. The first finds the entry: a private search that returns the last entry whose type contains the live HLS marker, or null. The second secures its basic url exactly once, on the chosen entry only, after the search is done. getWPTVUrl then becomes a short composition that caches the result. This keeps the cache semantics as they are: a miss leaves wptvUrl null and the next call searches again, while a hit is reused.

To keep "last one wins" without visiting every entry, the search walks the list from the end and returns the first match it meets. That gives the same entry the present loop ends on. I prefer this to switching to the first match, because nothing in the task asks which stream is preferred, and changing it could quietly move a clip to a different feed. Entries that are null, or whose type is null, are skipped rather than throwing. A null list yields null.

The scheme fix checks the basic url itself, not getUrl().get(0). That is the value that gets rewritten and the value the player uses. Checking it makes the operation idempotent: once the basic url starts with "https:" it is left alone. This matters once the cache can be cleared, because setting the same list again finds the same, already mutated, entry, and it must not gain a second prefix. It also removes the get(0) call, which would throw on an entry with an empty url list. The relation between the first element of getUrl() and the basic url is probably close, since the old code used one to judge the other. When they differ, the basic url is what gets played, so it is the right thing to test.

The old fix only made sense for scheme-relative addresses starting with "//": "https:" plus "//stream/x" gives "https://stream/x". A bare address such as "stream/x" became "https:stream/x", which is not a usable URL. The new helper keeps the "//" case exactly as before. For anything else without a scheme it prepends "https:" followed by "//". Null or empty basic urls are left untouched instead of becoming "https:null" or a lone scheme.

setUrl now clears wptvUrl, so the next getWPTVUrl resolves against the new list. With the idempotent scheme check, passing the same list again is harmless. A setter is probably how the clip is filled from JSON, so on a freshly parsed clip the clearing is a no-op, because the cache is still null then.

I also want a public boolean that says whether a live HLS entry is available, built on getWPTVUrl. NativePlayerController currently dereferences getWPTVUrl() directly. That call keeps compiling and behaves the same whenever a stream exists, but now there is a cheap way to check first instead of catching a NullPointerException. I leave the controller itself alone.

The matching strings get named constants: the "hls@live" marker, the two schemes and the "//" prefix. The header comment, the field comment and the method javadoc currently describe a one-time pick with no invalidation and a non-null requirement, so all three need rewording. The inline comment about the missing break disappears along with the loop, and the javadoc keeps the "last one wins" rule in its place.

What callers notice is this. The returned basic url is now correct for a live entry in any position. A null list returns null instead of throwing. Replacing the list changes the result. Bare host addresses get "https://" rather than "https:". Everything else stays as it was: the type match is still a contains check, the same entry is chosen, and getClipType and the other accessors are unchanged.

A test should pin down several cases. The two-entry example above should give exactly "https://stream/live.m3u8". With three entries where indices 0 and 2 match, entry 2 should be returned and entry 0 left unmodified. An entry already on "http:" or "https:" should be unchanged. Calling getWPTVUrl twice should not prefix twice. setUrl with a new list should return that list's entry, and setting the same list again should keep a single prefix. A null list, or a list without a live entry, should return null and make the availability check false.

@@ -1,7 +1,8 @@
 /*
  * Describes a clip whose media is a list of WPTVUrl entries with age, brand and stream metadata,
- * and it always reports itself as a live clip. getWPTVUrl picks the live HLS entry from that list
- * once and caches it for later calls.
+ * and it always reports itself as a live clip. getWPTVUrl picks the live HLS entry from that list,
+ * gives its basic url a secure scheme when it has none, and caches the result until the list is
+ * replaced through setUrl.
  */
 package pl.melnolia.saggitarius.pojo.clip;
 
@@ -10,6 +11,11 @@
 import pl.melnolia.saggitarius.customcomponent.player.ReturnType;
 
 public class WPTVClip extends Clip {
+
+    private static final String LIVE_HLS_TYPE = "hls@live";
+    private static final String SECURE_SCHEME = "https:";
+    private static final String PLAIN_SCHEME = "http:";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     private ArrayList<WPTVUrl> url;
     private Integer hideMinimalAge;
@@ -20,7 +26,8 @@
     private ArrayList<String> mediaTreeId;
 
     /**
-     * Cache filled by getWPTVUrl; it stays null until that method finds a match.
+     * Cache filled by getWPTVUrl; it stays null until that method finds a match and is cleared
+     * whenever setUrl replaces the list.
      */
     private WPTVUrl wptvUrl;
 
@@ -40,27 +47,59 @@
 
     public void setUrl(ArrayList<WPTVUrl> url) {
         this.url = url;
+        this.wptvUrl = null;
     }
 
     /**
-     * Requires url to be non-null; if no entry matches, null is returned and the loop runs again
-     * on the next call.
+     * Returns the live HLS entry of the url list. When several entries have a type containing
+     * "hls@live", the last one wins. Its basic url is given the https scheme once if it has no
+     * http or https scheme of its own. The result is cached; if no entry matches, or the list is
+     * null, null is returned and the search runs again on the next call.
      */
     public WPTVUrl getWPTVUrl() {
-        if( wptvUrl == null) {
-            for (WPTVUrl url : this.url) {
-                // There is no break, so when several entries have a type containing "hls@live" the
-                // last one wins.
-                if (url.getType().contains("hls@live")) {
-                    wptvUrl = url;
-                }
-                if (wptvUrl != null && (!wptvUrl.getUrl().get(0).startsWith("http:") &&
-                        !wptvUrl.getUrl().get(0).startsWith("https:"))) {
-                    wptvUrl.setBasicUrl("https:" + wptvUrl.getBasicUrl());
-                }
+        if (wptvUrl == null) {
+            WPTVUrl found = findLiveHlsEntry();
+            if (found != null) {
+                secureBasicUrl(found);
+                wptvUrl = found;
             }
         }
-        return  wptvUrl;
+        return wptvUrl;
+    }
+
+    /**
+     * Tells whether the url list holds a live HLS entry that can be handed to the player.
+     */
+    public boolean hasLiveStream() {
+        return getWPTVUrl() != null;
+    }
+
+    private WPTVUrl findLiveHlsEntry() {
+        if (url == null) {
+            return null;
+        }
+        // Searching from the end keeps the rule that the last matching entry wins.
+        for (int i = url.size() - 1; i >= 0; i--) {
+            WPTVUrl candidate = url.get(i);
+            if (candidate != null && candidate.getType() != null
+                    && candidate.getType().contains(LIVE_HLS_TYPE)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void secureBasicUrl(WPTVUrl entry) {
+        String basicUrl = entry.getBasicUrl();
+        if (basicUrl == null || basicUrl.isEmpty()
+                || basicUrl.startsWith(PLAIN_SCHEME) || basicUrl.startsWith(SECURE_SCHEME)) {
+            return;
+        }
+        if (basicUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            entry.setBasicUrl(SECURE_SCHEME + basicUrl);
+        } else {
+            entry.setBasicUrl(SECURE_SCHEME + SCHEME_RELATIVE_PREFIX + basicUrl);
+        }
     }
 
 
